The response-code table has no direct way to ask whether a result means success. Several entries share the success code "0000", such as ORDER_RESP_CODE_SUCCESS, CREATE_SUCCESS and SUCCESS. Any caller that holds a constant, or only a raw code string taken from a response, has to compare against the "0000" literal itself. The static message lookup cannot answer the question either. I'd like a supported way to check for success both on a constant and on a plain code string. A null or unknown code should count as not successful. Existing lookups and texts must stay as they are.

Today the enum holds pairs of code and message, and it offers only three ways to read them: the getters on a constant, the static getErrorMsg, which scans the constants in declaration order, and toString. None of them says whether a code means success. The header comment states the root of the problem. "0000" is shared by many success entries, and the failures are spread over "2222", "8001", "8004", "8888" and others. Callers that fill a response from a constant and later need to branch on the outcome are left to repeat "0000" by hand in each place.

The static lookup only hints at the answer. getErrorMsg("0000") returns "操作成功", because ORDER_RESP_CODE_SUCCESS is declared first. Turning that into a yes or no would mean matching on message text, which is clearly wrong. getErrorMsg("2222") returns "回调失败", which says nothing general about failure either. The success code itself is the right thing to test.

I want two entry points with one purpose. The first is an instance check, isSuccess(), for when a constant is at hand. The second is a static check, isSuccessCode(String), for when only the raw code string is available, for example a respCode copied into a response object. I name the static one differently rather than overloading isSuccess. Having both a no-argument instance isSuccess() and a one-argument static isSuccess(String) would compile, but it reads ambiguously at call sites. Both checks test against a single private static final String holding "0000", so the success code is written once. I cannot reference that field from the constant declarations themselves, because of the forward-reference rules for enum constants. I also would not want to rewrite the declarations anyway. So the constants keep their literal "0000", and the new field only serves the checks.

I considered deriving success by scanning values() for a constant whose name ends in SUCCESS. That breaks easily and adds nothing over the code comparison, because every success entry uses "0000". I also considered resolving the code to its first constant and asking that constant. That goes through the same first-match ambiguity the header warns about, for no gain.

Edge cases. isSuccessCode(null) must return false without throwing, so the comparison is written as SUCCESS_CODE.equals(errorCode). The instance check reads the code through getErrorCode() at call time. Because the setters are public, a constant whose code has been changed through setErrorCode is judged by its current code, which matches what toString and getErrorMsg would show. The two channel-number entries, WECHAT_CHANNEL_CODE with "002" and ALIPAY_CHANNEL_CODE with "005", are not statuses. Both checks report them as not successful, which is correct because their codes are not "0000". Negative codes such as "-1" and "-11" are also not successful.

Some examples under the new lines. SUCCESS.isSuccess() and CREATE_SUCCESS.isSuccess() are true. CREATE_FAIL.isSuccess() is false, and so is FAILURE, whose code is "8888". isSuccessCode("0000") is true. isSuccessCode("2222"), isSuccessCode("8001") and isSuccessCode(null) are false. Under the present lines none of these calls exist. The only related result is getErrorMsg("0000") giving "操作成功", and that is unchanged.

Nothing else moves. getErrorMsg keeps its scan order and its null result for unknown or null codes. toString still formats as "[code]message", so EXCESSIVE_CONTENT still prints "[-11]内容超长". The getters and setters keep their signatures. The existing test assertions on getErrorMsg and toString keep passing. I will add a sentence to the header comment saying that success is told by the code through the new checks, since the comment currently describes only the lookup.

A test should pin down several things. Every constant whose code is "0000" reports isSuccess() true. Every other constant, including both channel entries, reports false. isSuccessCode returns true only for "0000" and false for null, for an unknown code like "9999", and for a failure code like "2222".

@@ -2,7 +2,9 @@
  * Lists the status codes and messages returned to callers and channels, plus two channel-number
  * entries. Codes are not unique: "0000" is shared by SUCCESS, CREATE_SUCCESS and several other
  * success entries, and "2222" by many failures. So a code alone cannot identify a constant, and
- * the static lookup resolves it to the first declared match.
+ * the static lookup resolves it to the first declared match. Whether a result means success is
+ * therefore told by the code itself: every success entry uses "0000", and the instance and static
+ * success checks compare against that single value instead of going through the message lookup.
  */
 package cn.evberia.softinstitute.strategycenter.common;
 
@@ -71,6 +73,11 @@
     private String errorMsg;
 
     /**
+     * 成功状态代码，所有成功类条目共用
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
      * The constructor goes through the setters, so both fields are set once per constant when the
      * enum class loads.
      */
@@ -81,6 +88,15 @@
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Tells whether this constant stands for a successful result, i.e. whether its current code is
+     * the shared success code. The code is read at call time, so a value changed through the setter
+     * is taken into account. Channel-number entries are never successful.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(getErrorCode());
     }
 
     /**
@@ -113,6 +129,14 @@
         return null;
     }
 
+    /**
+     * Tells whether a raw code, such as one copied into a response, stands for success. For
+     * example, "0000" returns true, while "2222", "8001", an unknown code or null return false.
+     */
+    public static boolean isSuccessCode(String errorCode) {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
     @Override
     public String toString() {
         // Formats the constant as "[code]message". For example, SUCCESS prints as "[0000]请求成功".
